The HyprMX host activity only tells the manager that a presentation is over when the SDK delivers one of the four offer outcomes. If the user backs out, if no presentation was prepared, or if the activity is destroyed while finishing for any other reason, the manager is never told, so it keeps believing an ad is showing and never prepares the next one. With no presentation the screen also stays open and empty. Every way the activity can end should report the close to the manager exactly once, and a reward should never be paid twice.

The activity hosts one HyprMX presentation. It reads that presentation from HyprMxWrapper in onCreate and hands activity results to HyprMXHelper.processActivityResult with itself as listener. The SDK then calls back onOfferCompleted, onOfferCancelled, onNoContentAvailable or onUserOptedOut. Each of these calls the static notifyClosed, which fetches HyprMxManager.getCallback() and calls dispatchShow. Per the header comment, that posts a ShowRunnable which clears the manager's showing flag and re-runs init. Each outcome method then calls finish. A completed offer first calls notifyReward with the reward id and quantity.

The weak point is that the close is only reported from those four listener methods, and the activity can end without any of them. onBackPressed calls HyprMXHelper.handleOnBackPressed and then super.onBackPressed, which finishes the activity, but nothing reaches the manager. The same is true when the system finishes the activity, and of onDestroy, which only hands the activity to DeferredVideoHost. The manager's showing flag then stays set and the follow-up init never runs. The app probably can't show another HyprMX ad for the rest of the session.

The null-presentation branch in onCreate is worse. The existing comment says so plainly: nothing is shown and the activity is not finished, so the user gets an empty activity that only closes on back press or an SDK callback. As described above, that back press still reports nothing, so the manager stays stuck here too.

Nothing stops the close from being reported twice either. Each outcome method calls notifyClosed on its own. If processActivityResult reaches the listener more than once for one presentation, dispatchShow runs twice and two ShowRunnables get queued. That could happen with a second result, or with an outcome arriving after a back press. If the repeated call is onOfferCompleted, notifyReward also pays twice. I can't tell from here whether the SDK ever does this, but once back press and destroy report the close too, overlap is guaranteed: an outcome followed by finish, then onDestroy, would report twice unless there is a guard.

So I want one place in the activity that reports the close, holds a per-instance flag, and does the reporting at most once. I'll add a closed boolean field and a private closeOnce(reason). closeOnce returns false if the flag is already set. Otherwise it sets the flag, calls notifyClosed, and finishes the activity unless isFinishing() is already true. It returns a boolean, and onOfferCompleted checks the flag itself first so it can avoid paying a reward for a presentation whose close was already reported. The reason string only goes into the debug log, in the same "hyprmx - ..." style as the existing messages.

Why not just call notifyClosed from onBackPressed and onDestroy as well? That would make the double reporting certain, because every normal outcome ends in finish and then onDestroy. The flag has to live on the instance, not be static. notifyReward and notifyClosed stay static because they only read the manager's static callbacks, but the close belongs to one activity instance. A static flag would leak into the next presentation's activity.

onDestroy needs care because of configuration changes. A rotation destroys and recreates the activity, and the new instance calls show again in its own onCreate. Reporting the close there would tell the manager the ad ended while it is being shown again. So onDestroy reports only when isFinishing() is true, and only if nothing has reported yet. closeOnce's own isFinishing check keeps it from calling finish inside onDestroy. The call into DeferredVideoHost stays where it is.

In onOfferCompleted the order matters. The existing comment says the reward must go out before notifyClosed so the reward listener runs before the follow-up init is queued. I keep that order. If closed is already set, the method logs and returns without paying. Otherwise it calls notifyReward and then closeOnce. The other three outcome methods reduce to closeOnce with their own reason. onBackPressed keeps calling handleOnBackPressed and super.onBackPressed, then calls closeOnce. super has already started finishing by then, so closeOnce only reports.

In the null branch of onCreate I keep the error log and then call closeOnce. That reports to the manager and finishes the activity. The comment above the branch becomes false and has to say the activity now closes itself. The file header also has to change: it currently says each outcome calls notifyClosed and finishes, and it should describe the single report from any way of ending. The javadoc on the static helpers still holds, since they still do nothing when initCallbacks has not run.

Two examples. First, the user starts an ad and presses back before any outcome. Today handleOnBackPressed runs, the activity finishes, and dispatchShow is never called, so the showing flag stays set. With the change, closeOnce("onBackPressed") sets closed and calls dispatchShow once. finish is skipped because the activity is already finishing, and the later onDestroy sees closed and does nothing. Second, onOfferCompleted arrives with a reward quantity of 10 and then a stray onOfferCancelled follows. Today that means one reward of 10 and two dispatchShow calls. With the change it is one reward of 10 and one dispatchShow, and the cancel is only logged as ignored.

Edge cases. If HyprMxManager.getCallback() returns null, closeOnce still sets the flag and finishes; nothing is lost that was not already lost. If the activity is recreated after a configuration change, the new instance starts with closed false, and the first instance reported nothing, so exactly one report still happens. Outcomes arriving after onDestroy are ignored by the flag.

A test should check that dispatchShow runs exactly once in each case:
- an outcome alone
- back press alone
- a null presentation
- an outcome followed by a finishing destroy

It should also check that a configuration-change destroy reports nothing, and that a repeated onOfferCompleted pays the reward only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts one HyprMX presentation and turns its outcome into manager callbacks. onCreate shows the
  * presentation that HyprMxWrapper stored statically. onActivityResult hands results to the SDK
- * with this activity as listener, so the four offer outcomes come back to the methods below. Each
- * outcome calls notifyClosed, which posts a ShowRunnable that clears the manager's showing flag
- * and re-runs init, and then finishes the activity. A completed offer first reports its reward id
- * and quantity.
+ * with this activity as listener, so the four offer outcomes come back to the methods below. Any
+ * outcome, a back press, a missing presentation or a finishing destroy reports the close once:
+ * notifyClosed posts a ShowRunnable that clears the manager's showing flag and re-runs init, and
+ * the activity finishes. Later or repeated outcomes are ignored. A completed offer first reports
+ * its reward id and quantity, unless the close has already been reported.
  */
 package com.obrorio.android.hyprmx;
 
@@ -25,6 +26,9 @@
  */
 public class HyprMxActivity extends Activity implements HyprMXHelper.HyprMXListener {
     private HyprMXPresentation presentation = null;
+    // Set once this activity has reported its close to the manager, so no way of ending reports
+    // twice and a reward is never paid after the close.
+    private boolean closed = false;
     private Logger log;
 
     public HyprMxActivity() {
@@ -42,8 +46,8 @@
         // This is the static presentation set by HyprMxWrapper.init. It is null if no init has
         // prepared one yet.
         this.presentation = HyprMxWrapper.getPresentation();
-        // With no presentation nothing is shown and onCreate does not finish the activity, so it
-        // only closes through back press or an SDK callback.
+        // With no presentation nothing can be shown, so the close is reported right away and the
+        // activity finishes instead of staying open empty.
         if (this.presentation != null) {
             this.log.debug("hyprmx - presentation.show");
             if (this.presentation.isEnabled()) {
@@ -52,6 +56,7 @@
             this.presentation.show(this);
         } else {
             this.log.error("hyprmx - presentation null");
+            this.closeOnce("missing presentation");
         }
         this.log.debug("hyprmx - onCreate done");
     }
@@ -70,6 +75,8 @@
         this.log.debug("hyprmx - onBackPressed");
         HyprMXHelper.handleOnBackPressed();
         super.onBackPressed();
+        // Backing out ends the presentation as well, so the manager must hear about it.
+        this.closeOnce("onBackPressed");
     }
 
     @Override
@@ -77,39 +84,63 @@
         final String title = offer.getRewardId();
         final Integer value = offer.getRewardQuantity();
         this.log.debug("hyprmx - onOfferCompleted - title: " + title + " value: " + value);
+        if (this.closed) {
+            this.log.debug("hyprmx - close already reported, reward ignored");
+            return;
+        }
         // The reward goes out before notifyClosed, so the reward listener runs before the
         // follow-up init is queued.
         HyprMxActivity.notifyReward(title, value);
-        HyprMxActivity.notifyClosed();
-        this.finish();
+        this.closeOnce("onOfferCompleted");
     }
 
     @Override
     public void onOfferCancelled(final Offer offer) {
         this.log.debug("hyprmx - onOfferCancelled");
-        HyprMxActivity.notifyClosed();
-        this.finish();
+        this.closeOnce("onOfferCancelled");
     }
 
     @Override
     public void onNoContentAvailable() {
         this.log.debug("hyprmx - onNoContentAvailable");
-        HyprMxActivity.notifyClosed();
-        this.finish();
+        this.closeOnce("onNoContentAvailable");
     }
 
     @Override
     public void onUserOptedOut() {
         this.log.debug("hyprmx - onUserOptedOut");
-        HyprMxActivity.notifyClosed();
-        this.finish();
+        this.closeOnce("onUserOptedOut");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.log.debug("hyprmx - activity onDestroy");
+        // A destroy for a configuration change is not the end of the presentation, the recreated
+        // activity shows it again; only a finishing destroy reports a close nobody reported yet.
+        if (this.isFinishing()) {
+            this.closeOnce("onDestroy");
+        }
         DeferredVideoHost.getInstance().setActivity(this);
+    }
+
+    /**
+     * Reports the end of this presentation to the manager exactly once and finishes the activity
+     * if it is not finishing already. Returns false when the close was reported before, so late or
+     * repeated outcomes are dropped.
+     */
+    private boolean closeOnce(final String reason) {
+        if (this.closed) {
+            this.log.debug("hyprmx - close already reported, ignoring " + reason);
+            return false;
+        }
+        this.closed = true;
+        this.log.debug("hyprmx - reporting close after " + reason);
+        HyprMxActivity.notifyClosed();
+        if (!this.isFinishing()) {
+            this.finish();
+        }
+        return true;
     }
 
     /**
